While a camera is being paired, the second and third status labels appear only when the countdown reaches 30 and 60 seconds. A camera that gets onto Wi‑Fi quickly therefore still looks stuck on the first step. The labels should follow real progress while the pairing screen stays open. The second should appear as soon as the camera is known to have taken the Wi‑Fi settings, in either configuration mode, and the third once the app starts checking the device. If pairing is slow, they should still appear at 30 and 60 seconds. The countdown itself must not change.

The pairing screen shows three status labels, and at present only `updatePercent` fades them in. `tv_state1` appears when `curPercent` is 0, `tv_state2` once it is at least `TIME_OUT_1__3` and below `TIME_OUT_2__3`, and `tv_state3` from `TIME_OUT_2__3` on. With `MAX_TIMEOUT` at 90 those thresholds are 30 and 60. The labels are therefore a clock presented as progress, and nothing that happens during pairing can bring one forward.

The activity already knows when pairing moves on. The `STATUS_REGISTERING` step is reached when the camera is on Wi‑Fi, and outside reset mode it re-arms the overtime timer and leaves this screen open. In AP mode, `onSuccess` marks the same progress, and a probe follows 5 seconds later. The probe runnable sets `hasProbeDeviceRun` at the moment the device check really starts. These three points are the right signals, so I need no new state machine and no extra SDK calls.

Suppose the registering step is reached 12 seconds into the countdown. Today `tv_state2` stays hidden until 30, so the user looks at the first step for another 18 seconds. With the new behaviour it fades in at about 12, and `tv_state3` still follows at 60 unless a probe starts sooner. In AP mode, take `onSuccess` at 20 seconds: today the labels come at 30 and 60, although the probe begins at about 25. Afterwards they come at about 20 and 25.

I considered moving `curPercent` forward when a step completes, since the existing thresholds would then reveal the labels by themselves. That would also change the remaining-time text, which is computed as `MAX_TIMEOUT - curPercent`, and it would bring the end of the countdown closer, leaving the probe less time. The labels should be able to run ahead of the clock without touching it, so I keep the countdown as a fallback and let the pairing steps call the same reveal code directly.

That reveal code becomes two small private functions, `revealState2` and `revealState3`, which take over the animation and the one-time flags from the branches in `updatePercent`. Because the flags are checked inside the functions, the order of callers does not matter. If registration reveals the second label at 12, every later tick in the 30 to 60 range finds `state2Animated` already true and does nothing, so the fade never restarts. The 700 millisecond duration stays as it is.

The third label must never appear while the second is still hidden. `revealState3` therefore calls `revealState2` first, which costs nothing when that label is already showing. On the normal AP path `onSuccess` has revealed the second label 5 seconds earlier, but this way the order does not depend on which signal arrives first. A probe that starts only from the overtime timer runs 85 seconds after that timer was armed, by which time the clock has shown both labels, so the extra call has no visible effect there.

Threading needs care in one place. The probe runnable starts on the main thread, and the registering step is probably always entered there too, because the overtime timer and the screen changes are handled in the same function. I cannot assume the same of the AP `onSuccess` callback, which hands its own follow-up work to a view, so I wrap the reveal there in `runOnUiThread`. The reveal goes at the start of the callback, and the stop call and the 5 second wait stay as they are.

Several comments describe the labels as driven purely by the countdown, so the class header, the `updatePercent` trace and the note on the two thresholds need new wording: 30 and 60 become the latest moments, not the only ones. A test should pin down that reaching registration before 30 reveals the second label at once, that an early probe reveals both later labels, that a slow pairing still reveals them at 30 and 60, and that the remaining-time text is the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Pairs a camera with Wi‑Fi through EZOpenSDK, using AP mode or smart/sound‑wave mode, while a
- * 90‑second countdown reveals three status labels. initView starts the countdown and calls
+ * 90‑second countdown runs and three status labels appear, the last two early when pairing gets
+ * ahead of the clock. initView starts the countdown and calls
  * changeStatus(STATUS_WIFI_CONNECTING), which arms an 85‑second timer and starts the SDK
  * configuration. SDK callbacks move the state to registering or adding. Either the timer firing or
  * AP success runs a one‑shot background probe of the device, which decides between the add or edit
@@ -139,6 +140,8 @@
                     // Outside reset mode, reaching registration re‑arms the 85‑second timer, so
                     // the probe runs 85 seconds after this point rather than after the start.
                     startOvertimeTimer()
+                    // The camera is on Wi‑Fi now, so the second label does not wait for the clock.
+                    revealState2()
                 }
             }
             STATUS_ADDING_CAMERA -> {
@@ -196,6 +199,8 @@
             }
 
             hasProbeDeviceRun = true
+            // Checking the device is the last step on this screen, so every label is due by now.
+            revealState3()
 
             val success = Runnable {
                 // Only smart or sound‑wave configuration is stopped here. AP configuration is
@@ -290,6 +295,9 @@
         EZOpenSDK.getInstance().startAPConfigWifiWithSsid(cameraInfoBean.ssid, cameraInfoBean.pwd, cameraInfoBean.deviceSerial, cameraInfoBean.validateCode,
                 cameraInfoBean.wifiName, cameraInfoBean.password, autoConnectWifi, object : APWifiConfig.APConfigCallback() {
             override fun onSuccess() {
+                // The callback may arrive on another thread, so the label is revealed on the UI
+                // thread.
+                runOnUiThread { revealState2() }
                 stopAPConfigWifi()
                 // Waits 5 seconds after AP success before probing. Posting through the title bar
                 // view runs the probe runnable on the main thread.
@@ -424,22 +432,37 @@
 
 
     /**
+     * Fades in the second label once, on whichever comes first: its time or the pairing step.
+     */
+    private fun revealState2() {
+        if (!state2Animated) {
+            state2Animated = true
+            tv_state2.animate().alpha(1f).duration = 700
+        }
+    }
+
+    /**
+     * Fades in the third label once, and the second with it if that one is still hidden.
+     */
+    private fun revealState3() {
+        revealState2()
+        if (!state3Animated) {
+            state3Animated = true
+            tv_state3.animate().alpha(1f).duration = 700
+        }
+    }
+
+    /**
      * Trace: at 0 it fades in tv_state1, shows "90s", and moves to 1. At 30 tv_state2 fades in and
-     * at 60 tv_state3. At 89 it shows "1s", reaches 90, and calls finish() instead of scheduling
-     * again.
+     * at 60 tv_state3, unless pairing revealed them sooner. At 89 it shows "1s", reaches 90, and
+     * calls finish() instead of scheduling again.
      */
     private fun updatePercent() {
         when {
             curPercent == 0f -> //更新之前的状态
                 tv_state1.animate().alpha(1f).duration = 700
-            curPercent >= TIME_OUT_1__3 && curPercent < TIME_OUT_2__3 -> if (!state2Animated) {
-                state2Animated = true
-                tv_state2.animate().alpha(1f).duration = 700
-            }
-            curPercent >= TIME_OUT_2__3 -> if (!state3Animated) {
-                state3Animated = true
-                tv_state3.animate().alpha(1f).duration = 700
-            }
+            curPercent >= TIME_OUT_1__3 && curPercent < TIME_OUT_2__3 -> revealState2()
+            curPercent >= TIME_OUT_2__3 -> revealState3()
         }
 
         // The label is computed before the increment, so it counts down from 90s to 1s.
@@ -483,7 +506,7 @@
         private const val MAX_TIMEOUT = 90
         /**
          * With MAX_TIMEOUT at 90 these are 30 and 60, the seconds at which the second and third
-         * labels appear.
+         * labels appear at the latest.
          */
         private const val TIME_OUT_1__3 = MAX_TIMEOUT / 3
         private const val TIME_OUT_2__3 = MAX_TIMEOUT / 3 * 2
